The reset-password screen handles its one request poorly. A second tap on the reset button while a request is running sends a second reset, and cancelling the waiting dialog only hides it while the request keeps going. Nothing stops the request when the screen is closed. After a successful reset the user stays on the form. If the screen is opened without a phone number it still lets the user submit. The submission should run once at a time, follow the dialog and the screen's lifetime, and close the screen on success. A missing number should be rejected when the screen opens.

Today `onClick` reads both password fields before it even looks at which view was tapped. The back button therefore reads text it never uses. On the reset button the input is validated. If it passes, `showWaitingDialog()` runs, the phone is read from the intent into a local `phone` that shadows the unused field of the same name, and a fresh `ResetPasswordTask` is assigned to `resetPasswordTask` and executed. Nothing checks whether an earlier task is still running. The reset button stays enabled the whole time.

That gives several concrete faults. Take a user who types "123456" in both fields and taps reset twice quickly. The first tap shows the dialog and starts a task. The second tap goes through the same checks, starts another task and overwrites the field, so two reset requests go out for the same phone. The dialog is built with `setCancelable(true)`, so the user can back out of it. Nothing is tied to that cancel, though: the task runs on, and when it finishes `onPostExecute` still shows its toast. `onCancelled` exists but no code ever calls `cancel` on the task, so it is dead. If the user leaves the screen mid-request, the task still calls back into a finished activity and touches its dialog.

On success the code toasts "密码重置成功" and stops there. The user is left looking at the filled-in form with nothing to do but press back. A reset screen should get out of the way once the job is done.

The phone number is only read at submit time. If the caller started the screen without a "phone" extra, the null goes straight into `UserService.resetPassword` as the second argument. I know `SmsActivity` is what opens this screen, via `intent.setClass`. It probably puts the number in. Still, the screen cannot do anything useful without it, so I want to check once in `onCreate` and store it in the existing `phone` field. If it is empty, the screen shows a short message and finishes. Using the field also removes the shadowing local in `onClick`. For a caller that does pass the number, nothing changes in what reaches the service.

For the one-at-a-time rule I could simply disable the button, or check the task field, or both. I'll do both. While a request is running the button is disabled, so the user sees it cannot be pressed. At the top of the reset case a non-null `resetPasswordTask` breaks out. That also covers a click event that is already queued before the disable takes effect. The field-reading moves inside the reset case, which puts it after that guard, and the back button no longer reads the fields. `cpassword` stays a local declared inside the switch. It is the last case, so that compiles and changes nothing.

Cancelling comes next. I give the dialog an `OnCancelListener` that calls `cancel(true)` on the current task. With that, AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`, so a cancelled reset no longer pops a result toast. The listener is set once, when the dialog is first created. It reads `resetPasswordTask` when it fires, not when it is built, so it always reaches whichever task is current.

I considered clearing the field and re-enabling the button right inside the cancel listener, so the user could retry at once. But `cancel(true)` only interrupts the thread. The blocking service call may still finish, and the server may still apply the reset. Letting the user fire a second request while the first may still land is exactly what I am trying to stop. So after a cancel the button stays disabled until `onCancelled` actually runs, which is after the background work has returned.

Both endings, cancelled and completed, share a small helper on the task, `onTaskFinished`. It clears `resetPasswordTask` and re-enables `resetBtn`, but only when the field still points at this task. That check matters for `onDestroy`. There I cancel the running task, drop the field and dismiss the dialog if it is showing. When that cancelled task's `onCancelled` later runs on a dead activity, the identity check keeps it from touching the field again. The dismiss in `onCancelled` gets a null check on `mDialog` and keeps its `isShowing` check, so dismissing an already dismissed dialog is harmless. In `onPostExecute` the dialog is shown whenever a task runs, so the existing `isShowing` check is enough there. The helper is called right after it.

On success `onPostExecute` keeps its toast and then calls `finish()`. The dialog has already been dismissed a few lines above, so nothing leaks. The other two branches still show their toasts exactly as they do now: a null result, and the "2" result. After them the button is enabled again and the user can correct the input and retry. The validation messages and the password length limit stay as they are. So does the order of the parameters handed to `resetPasswordTask.execute`: password first, then phone.

Here is one worked example. The screen is opened with a phone extra, the fields hold "123456" and "123456", and the service returns "2". Today the dialog closes, the "2" branch's toast appears and the screen stays open with the button enabled. With the new lines the same toast appears, the task field is cleared, the button is enabled again and the screen stays open. The visible result is the same. Now say the service returns any other non-null value, for example "0". Today the success toast appears and the form stays. With the new lines the toast appears and the activity finishes, which returns the user to whatever opened it.

For the lifecycle cases, take a reset in progress when the user presses the hardware back key. Today the dialog closes and the request carries on, later showing a toast from a screen the user thought they had abandoned. With the new lines the cancel listener cancels the task, `onCancelled` fires instead of `onPostExecute`, no result toast appears and the button comes back once the call returns. Now take a user who taps the back image during a request. `finish()` leads to `onDestroy`, which cancels the task and dismisses the dialog, so no window leaks from the destroyed activity.

The imports grow by `DialogInterface` for the cancel listener and `TextUtils` for the empty check on the phone. Both are platform classes already on the classpath. A test should pin down a few things. Launching without the extra finishes the activity. Two clicks in a row start only one task. Cancelling the dialog leads to `onCancelled` rather than the success toast. A success result finishes the activity, while a "2" result leaves it open with the button enabled.

@@ -1,9 +1,11 @@
 package com.wellalor.yst.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,17 +36,39 @@
 
         resetBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号码缺失，请重新获取验证码",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetPasswordTask != null) {
+            resetPasswordTask.cancel(true);
+            resetPasswordTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        password = passwordEdt.getText().toString();
-        String cpassword = cpasswordEdt.getText().toString();
         switch (v.getId()) {
             case R.id.img_password_back:
                 finish();
                 break;
             case R.id.userregisterBtn:
+                if (resetPasswordTask != null) {
+                    break;
+                }
+                password = passwordEdt.getText().toString();
+                String cpassword = cpasswordEdt.getText().toString();
                 if ("".equals(password) || password == null) {
                     Toast.makeText(getApplicationContext(), "密码不能为空",
                             Toast.LENGTH_LONG).show();
@@ -64,8 +88,8 @@
                     Toast.makeText(getApplicationContext(), "",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    resetBtn.setEnabled(false);
                     showWaitingDialog();
-                    String phone = getIntent().getStringExtra("phone");
                     String[] params = {password, phone};
                     // 开启注册任务
                     resetPasswordTask = new ResetPasswordTask();
@@ -84,6 +108,14 @@
             mDialog.setMessage("");
             mDialog.setIndeterminate(false);
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (resetPasswordTask != null) {
+                        resetPasswordTask.cancel(true);
+                    }
+                }
+            });
         }
 
         mDialog.show();
@@ -92,8 +124,9 @@
     class ResetPasswordTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onCancelled() {
-            if (mDialog.isShowing())
+            if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
+            onTaskFinished();
         }
 
         @Override
@@ -105,6 +138,7 @@
         protected void onPostExecute(String result) {
             if (mDialog.isShowing())
                 mDialog.dismiss();
+            onTaskFinished();
             if (result == null) {
                 Toast.makeText(getApplicationContext(),
                         "", Toast.LENGTH_LONG).show();
@@ -113,6 +147,14 @@
             } else {
                 Toast.makeText(getApplicationContext(), "密码重置成功", Toast.LENGTH_LONG)
                         .show();
+                finish();
+            }
+        }
+
+        private void onTaskFinished() {
+            if (resetPasswordTask == this) {
+                resetPasswordTask = null;
+                resetBtn.setEnabled(true);
             }
         }
 
